Each action code needs a specific holder, adapter and payload type. Today a wrong pairing goes unnoticed when the listener is created. It only fails when someone taps the row, with a bare ClassCastException that does not say which code was used or which part was wrong. The codes are also plain numbers, with no names to show what they mean.

A mismatched pairing should be rejected as soon as the listener is built, with a message that names the action code, the part that is wrong, the expected type and the type actually given. Correct pairings must behave exactly as they do now.

The click handler is built by the adapters at bind time and gets an action code plus three loosely typed references. These are a RecyclerView.ViewHolder, a RecyclerView.Adapter and a Parcelable. Nothing is checked until onClick runs. Then each case casts all three, and some cases cast a field of the adapter as well. The header comment admits the weakness: a wrong pairing fails with ClassCastException at click time. In practice that means the mistake is found by a user tapping a row, possibly long after the bind that caused it. The stack trace points into onClick rather than at the adapter that built the handler.

The fix I want is to check the same pairing in the constructor. holder, host and payload are public final and set only there, so whatever the constructor accepts is exactly what onClick will later see for those three. For codes 1, 2 and the default, onClick also casts a field of the adapter. These are adapter0.context to FragmentListMessages, adapter1.owner to FragmentNewFilterRegexs and adapterd.host to ItemActionListener. I can check those fields at construction as well. Those fields are probably assigned when the adapter is created, so they should already hold their real values when the adapter binds rows. I keep the casts in onClick as they are, because those adapter fields could in principle be reassigned later. The constructor check is an early, descriptive gate, not a replacement for the casts.

One option is to catch ClassCastException inside onClick and rethrow it with a better message. That still fails at tap time, which is the real problem. Another is to split the handler into one class per action with typed constructors. That is cleaner in the long run, but both adapters construct ClickHandler with the four-argument constructor and a numeric code. Among them, code 3 from MultiTypeAdapter relies on the default branch. Keeping the single class and the existing constructor signature leaves every caller compiling and behaving the same.

I will give the codes names as public static final int constants: ACTION_FORWARD_GOAL = 0, ACTION_OPEN_MESSAGE = 1 and ACTION_REGEX = 2. The switch in onClick will use these names. They are compile-time constants, so the case labels stay legal, and callers passing literals 0, 1, 2 and 3 get the same branches. The default branch keeps its meaning: any other code, including 3, expects an ActionViewHolder in a MultiTypeAdapter whose host is an ItemActionListener.

The check lives in a private static method, checkPairing, with a switch that mirrors onClick. A small helper, require, takes the action code, a role name such as "holder" or "host context", the value and the expected class. It throws IllegalArgumentException when Class.isInstance fails. The message reads "Action N expects ROLE of type X but got Y", where Y is the runtime class name or "null". IllegalArgumentException fits better than ClassCastException, because the error is about a bad constructor argument, not a cast inside the handler.

Nulls need care. A null payload casts fine in onClick today and is passed through as null to onItemEvent, navigate's bundle or onItemClick. A caller might rely on that, so requirePayload skips the check when the payload is null. A null holder or host is different. Every branch dereferences both on the first tap, since lastClickTime starts at 0 and the first tap in case 1 always passes the debounce. So such a handler could never work, and isInstance rejecting null there is no loss. The adapter field checks run only after the host type is confirmed, so casting host inside checkPairing is safe.

Case 0 checks only IconViewHolder, ItemAdapter and ForwardGoal. It must not check ItemAdapter.owner. ItemAdapter builds both code 0 and code 2 handlers, and only code 2 needs the owner to be a FragmentNewFilterRegexs. Adding an owner check to case 0 would wrongly reject the forward-goal list.

Here is one example. Suppose a handler is built as new ClickHandler(iconHolder, someMultiTypeAdapter, goal, 0). Today the constructor accepts it. The first tap throws ClassCastException casting MultiTypeAdapter to ItemAdapter from inside onClick. With the check in place, the constructor throws IllegalArgumentException: "Action 0 expects host of type ItemAdapter but got adapter.MultiTypeAdapter". That happens during bind, in the adapter that made the mistake.

Here is a second example. Suppose the handler is new ClickHandler(debouncedHolder, multiTypeAdapter, msg, 1), the adapter's context is a FragmentListMessages and msg is a Message2. That is the pairing MultiTypeAdapter uses. It passes every check. Clicks at 10000 and 10300 ms still behave as before: the first navigates, the second is ignored because 300 < 500. The debounce and navigation code is not touched.

The header comment has to change, because it now says the failure happens at click time. It will say the pairing is checked on construction. The comment on the default branch also mentions the code range 0-2, so I will update it to mention the constructor check.

A test should cover several things. Each correct pairing, codes 0, 1, 2 and 3, must construct without error. Each wrong holder, wrong host, wrong adapter field and wrong non-null payload must throw IllegalArgumentException with the action code and role in the message. A null payload must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes a row click to the right screen by an action code, and each code expects a specific
- * holder, adapter and payload type, so a wrong pairing fails with ClassCastException at click
- * time. Code 0 hands a ForwardGoal to ItemAdapter.onItemEvent. Code 1 opens a message on the main
+ * holder, adapter and payload type. The pairing is checked when the handler is constructed, so a
+ * wrong pairing fails with IllegalArgumentException at bind time rather than on the first tap.
+ * A null payload is still accepted. Code 0 hands a ForwardGoal to ItemAdapter.onItemEvent. Code 1 opens a message on the main
  * destination, ignoring repeat taps within 500 ms. Code 2 hands a Regex to the owning regex
  * fragment, and any other code passes a Rule on to the adapter's host.
  */
@@ -25,22 +26,73 @@
 import app.list.ItemActionListener;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** IconViewHolder in an ItemAdapter, payload ForwardGoal. */
+    public static final int ACTION_FORWARD_GOAL = 0;
+    /** DebouncedViewHolder in a MultiTypeAdapter hosted by FragmentListMessages, payload Message2. */
+    public static final int ACTION_OPEN_MESSAGE = 1;
+    /** FilterViewHolder in an ItemAdapter owned by FragmentNewFilterRegexs, payload Regex. */
+    public static final int ACTION_REGEX = 2;
+
     public final int action;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter host;
     public final Parcelable payload;
 
     public ClickHandler(RecyclerView.ViewHolder holder, RecyclerView.Adapter host, Parcelable payload, int action) {
+        checkPairing(holder, host, payload, action);
         this.action = action;
         this.holder = holder;
         this.host = host;
         this.payload = payload;
     }
 
+    private static void checkPairing(RecyclerView.ViewHolder holder, RecyclerView.Adapter host, Parcelable payload, int action) {
+        switch (action) {
+            case ACTION_FORWARD_GOAL:
+                require(action, "holder", holder, IconViewHolder.class);
+                require(action, "host", host, ItemAdapter.class);
+                requirePayload(action, payload, ForwardGoal.class);
+                break;
+            case ACTION_OPEN_MESSAGE:
+                require(action, "holder", holder, DebouncedViewHolder.class);
+                require(action, "host", host, MultiTypeAdapter.class);
+                require(action, "host context", ((MultiTypeAdapter) host).context, FragmentListMessages.class);
+                requirePayload(action, payload, Message2.class);
+                break;
+            case ACTION_REGEX:
+                require(action, "holder", holder, FilterViewHolder.class);
+                require(action, "host", host, ItemAdapter.class);
+                require(action, "host owner", ((ItemAdapter) host).owner, FragmentNewFilterRegexs.class);
+                requirePayload(action, payload, Regex.class);
+                break;
+            default:
+                require(action, "holder", holder, ActionViewHolder.class);
+                require(action, "host", host, MultiTypeAdapter.class);
+                require(action, "host listener", ((MultiTypeAdapter) host).host, ItemActionListener.class);
+                requirePayload(action, payload, Rule.class);
+                break;
+        }
+    }
+
+    private static void require(int action, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static void requirePayload(int action, Parcelable payload, Class<?> expected) {
+        // A null payload was always passed through unchanged, so it stays allowed.
+        if (payload != null) {
+            require(action, "payload", payload, expected);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_FORWARD_GOAL:
                 IconViewHolder viewHolderfs = (IconViewHolder) this.holder;
                 // The position is read at click time, so it reflects moves or removals made since
                 // the row was bound.
@@ -49,7 +101,7 @@
                 ForwardGoal payloadfsb = (ForwardGoal) this.payload;
                 caseIa.onItemEvent(adapterPosition, payloadfsb);
                 break;
-            case 1:
+            case ACTION_OPEN_MESSAGE:
                 DebouncedViewHolder caseMessageViewHolder = (DebouncedViewHolder) this.holder;
                 // lastClickTime starts at 0, so the first tap always passes. With a last accepted
                 // tap at 10000 ms, a tap at 10300 is ignored (300 < 500) and one at 10500 goes
@@ -72,7 +124,7 @@
                     NavHostFragment.findNavController(fragment).navigate(destinationId, bundle, null);
                 }
                 break;
-            case 2:
+            case ACTION_REGEX:
                 FilterViewHolder viewHolderr = (FilterViewHolder) this.holder;
                 ItemAdapter adapter1 = (ItemAdapter) this.host;
                 FragmentNewFilterRegexs fragment1 = (FragmentNewFilterRegexs) adapter1.owner;
@@ -83,7 +135,7 @@
                 fragment1.onItemClick(adapterPositionr, payload1r);
                 break;
             // Any action other than 0-2 expects an ActionViewHolder inside a MultiTypeAdapter
-            // whose host is an app.list.ItemActionListener.
+            // whose host is an app.list.ItemActionListener; checkPairing verifies this up front.
             default:
                 ActionViewHolder viewHolderd = (ActionViewHolder) this.holder;
 
